Header and footer rows are meant to stretch across the whole list, but in a vertical grid or staggered grid they take a single column and sit beside ordinary items. Make them fill a full row in both layouts, with a staggered row only as tall as its content. A grid that already has its own span sizing must keep it. Subclasses should be able to choose how many columns a wrapped item takes. Callers who swap the layout manager while the adapter is in place need a way to have this applied again.

The intent to stretch headers and footers is already in attachToContainer. It has a branch for a staggered grid that builds staggered layout params and sets the full span flag. That branch is guarded by layoutMode == 3, and layoutMode is a private int with no initial value. The constructor beside it does not set it, and that one comparison is the only thing that reads it. So it stays 0, the comparison is 0 == 3, and the branch never runs.

The result in a staggered grid is that a footer frame goes into the list with whatever params the layout manager gives it, without the full span flag, and it takes one column like any item. In a plain grid there is not even a dormant branch, because a grid gets its row widths from a span size lookup on the layout manager, and the default one answers 1 for every position.

A concrete case is a vertical grid with two columns, no headers, three wrapped items and one footer. The footer is at position 3. The default lookup gives it one span, and its column is 3 modulo 2, which is 1, so it appears in the right half of the second line, next to the third item. With the new lookup, position 3 is at or past 0 plus 3, so isFooterPosition is true and the answer is the span count, 2. The footer cannot fit next to the third item and gets a line of its own.

With one header added to the same list, position 0 takes two spans, positions 1 to 3 are wrapped items 0 to 2 with one span each, and position 4 is the footer with two. The position tests the adapter already has are exactly what the lookup needs, which is the main reason to put the lookup inside this class: only the adapter knows where the three ranges begin and end at any moment.

The simplest repair for the staggered case would be a setter for layoutMode. I don't want that. It asks the caller to repeat in a magic number something the RecyclerView already knows, and the two can disagree. Instead the adapter remembers the RecyclerView it is attached to, and attachToContainer asks that view for its layout manager at bind time. The number 3 and the field both go away.

Turning the staggered branch on as it stands would expose a second fault. It asks for MATCH_PARENT in both directions, and in a vertical staggered grid a full span row with that height is measured as tall as the list. In a list 1600 pixels high, a 50 pixel footer would fill the screen. The height therefore has to become WRAP_CONTENT, while the width stays MATCH_PARENT. Nobody meets this today only because the branch is dead.

For the grid, the lookup has to be in place before the first layout, since the grid asks for a row's span before it binds that row. Attaching is the natural moment: onAttachedToRecyclerView runs when the adapter is set, and in the common order the layout manager is there already. Installing it from onBindViewHolder would be too late for the row being placed.

I have to be careful with callers who have set a lookup of their own. They may already return the full width for footers, or may deliberately place two footers side by side, and their code works with raw adapter positions. So the adapter only replaces the library's DefaultSpanSizeLookup. Any other lookup is left as it is, and one set after the adapter is attached simply takes the place of ours, as a setter normally does.

Once the adapter supplies the lookup, a subclass that wants one wide item among narrow ones should not have to replace the whole thing and redo the header arithmetic. The class already has overridable methods that work in wrapped positions, such as getWrappedItemViewType, so I add one more in that style that receives the wrapped position and the current span count. It returns 1 by default, which matches the default lookup, so a grid without headers or footers is laid out as before.

The span count is read from the grid on each query and not stored, so a later setSpanCount, for example on rotation, is followed without extra work. I also turn on the span index cache in the lookup. The default lookup can compute a column with a modulo, but a custom one finds it by adding up the earlier rows, which gets slow far down a long list. The grid drops that cache when the adapter reports changes, so notifications through this adapter keep it correct.

Detaching matters as much as attaching. If the lookup stayed on the grid after another adapter took over, it would go on judging positions by this adapter's headers and item count and stretch unrelated rows. So the adapter remembers which grid it changed and puts a fresh default lookup back when it is detached, but only if the lookup on that grid is still of its own kind. A lookup the caller has set in the meantime survives.

Swapping the layout manager while the adapter stays attached is the one case the adapter gets no callback for. In the staggered case the check at bind time picks up the new manager by itself, since the rows are bound again after a swap. A new grid still needs its lookup, so there has to be a public method to call after the swap. It gives the old grid its default lookup back, takes over the new one under the same rule, and requests a layout so that a late call also takes effect. While detached it does nothing, because attaching does the same work.

The adapter keeps only the most recently attached RecyclerView. That fits the way it works already, because attachToContainer moves the one stored View out of any earlier parent, so two lists could not both show the same footer anyway. Horizontal grids also give these rows the full span across the scroll direction, but I leave the frame's width along the scroll direction alone, since choosing that is a separate matter.

Tests should pin the grid example: spans of 1, 1, 1 and 2 for positions 0 to 3 with two columns, and 3 for the footer after the count is raised to three. They should also check that a caller's own lookup is the same object after attaching and after detaching, that a default one is back after detaching, and that a staggered footer has the full span flag with a WRAP_CONTENT height. One more should swap a linear manager for a grid, call the new method and expect the footer to span the grid.

@@ -5,7 +5,8 @@
  * are footers. Header and footer rows get reserved view types and a FrameLayout holder, and the
  * stored View is moved into that holder when it is bound. Wrapped rows pass creation, binding, ids
  * and view types to the wrapped adapter at position minus H, and their clicks are reported with
- * that shifted position.
+ * that shifted position. In a grid or staggered grid, header and footer rows span all columns,
+ * unless the grid has a span size lookup of its own, which is then left in charge.
  */
 package com.chanven.lib.cptr.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -37,7 +39,16 @@
 
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
-	private int layoutMode;
+	/**
+	 * The RecyclerView showing this adapter, or null while detached. A header or footer View can
+	 * be in only one place, so only the latest RecyclerView is kept.
+	 */
+	private RecyclerView attachedRecyclerView;
+
+	/**
+	 * The grid whose default span size lookup this adapter has replaced, or null if there is none.
+	 */
+	private GridLayoutManager spannedGrid;
 
 	public HeaderFooterAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
 		this.wrappedAdapter = wrappedAdapter;
@@ -105,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * Gives header and footer rows the full width of a grid and asks getWrappedItemSpanSize for
+	 * all other rows.
+	 */
+	private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private GridLayoutManager gridLayoutManager;
+
+		public RowSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+			this.gridLayoutManager = gridLayoutManager;
+			// Without the cache, finding the column of a row adds up the spans of all rows before
+			// it. The grid clears the cache when the adapter reports a change.
+			setSpanIndexCacheEnabled(true);
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			// Read on each call, so a later setSpanCount is followed.
+			int spanCount = gridLayoutManager.getSpanCount();
+			if (isHeaderPosition(position) || isFooterPosition(position)) {
+				return spanCount;
+			}
+			return getWrappedItemSpanSize(toWrappedPosition(position), spanCount);
+		}
+	}
+
 	private boolean isFooterPosition(int adapterPosition) {
 		// With 1 header and 3 wrapped items, positions 4 and above are footers.
 		return adapterPosition >= (headerViews.size() + getWrappedItemCount());
@@ -124,6 +161,14 @@
 
 	public int getWrappedItemViewType(int wrappedPosition) {
 		return wrappedAdapter.getItemViewType(wrappedPosition);
+	}
+
+	/**
+	 * Number of grid columns a wrapped item takes, from 1 to spanCount. Subclasses may override
+	 * it. It is not asked when the grid has a span size lookup set by the caller.
+	 */
+	public int getWrappedItemSpanSize(int wrappedPosition, int spanCount) {
+		return 1;
 	}
 
 	public int toWrappedPosition(int adapterPosition) {
@@ -163,9 +208,10 @@
 	}
 
 	private void attachToContainer(HeaderFooterViewHolder holder, View child) {
-		// 3: staggered grid layout, header/footer spans all columns
-		if(layoutMode == 3) {
-			StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// In a staggered grid a header or footer spans all columns. Its height follows its content,
+		// since MATCH_PARENT would make the row as tall as the whole list.
+		if (attachedRecyclerView != null && attachedRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.setFullSpan(true);
 			holder.itemView.setLayoutParams(layoutParams);
 		}
@@ -200,6 +246,59 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+		takeOverGridSpans();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (recyclerView == attachedRecyclerView) {
+			giveBackGridSpans();
+			attachedRecyclerView = null;
+		}
+	}
+
+	/**
+	 * Call this after giving the RecyclerView another layout manager while this adapter is
+	 * attached, so that header and footer rows span all columns of the new one too. Does nothing
+	 * while detached, since attaching does the same work.
+	 */
+	public void onLayoutManagerChanged() {
+		if (attachedRecyclerView == null) {
+			return;
+		}
+		takeOverGridSpans();
+		attachedRecyclerView.requestLayout();
+	}
+
+	private void takeOverGridSpans() {
+		giveBackGridSpans();
+		RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		// Only the library default is replaced; a lookup set by the caller already decides the
+		// width of every row.
+		if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+			gridLayoutManager.setSpanSizeLookup(new RowSpanSizeLookup(gridLayoutManager));
+			spannedGrid = gridLayoutManager;
+		}
+	}
+
+	private void giveBackGridSpans() {
+		// The grid may go on to serve another adapter, whose positions mean something else. A
+		// lookup the caller has set since then is left in place.
+		if (spannedGrid != null && spannedGrid.getSpanSizeLookup() instanceof RowSpanSizeLookup) {
+			spannedGrid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+		}
+		spannedGrid = null;
+	}
+
 	public void addFooterView(View footerView) {
 		// A view already in the list is ignored. Otherwise the insert is reported at the new last
 		// index: with 1 header, 3 wrapped items and no footers, adding one gives index 4.
